Device registration work ignores which hub it is really for. Changing the hub in use queues a registration again for every paired hub and replaces whatever those hubs had queued, although only one of them is affected. Forgetting a hub leaves its registration queued, so it can still run for a hub the user has removed. After a hub change, only the hub now in use and any hub paired since the previous change should register. Forgetting a hub should also cancel its outstanding registration. A new push token must still register with every paired hub.

Device registration runs through one unique WorkManager request per hub, named from the hub URL and constrained to a connected network. The only place that creates these requests is the loop in `uploadTokenOfferJob`, which covers everything in `sync.state.value.hubUrls`. That is right when a new token arrives, because every hub then holds an outdated one. There is no way to register a single hub, though, and nothing ever withdraws a request once it is queued.

The collector in `startWork` feels the first limitation. When `pairedHub` changes after the first bind, it loads the kept token and passes it to `uploadTokenOfferJob`, so the same token is saved again and every paired hub gets a new request. The policy is `ExistingWorkPolicy.REPLACE`, so a request that is waiting or running for an unrelated hub is cancelled and started over. Say hubs A, B and C are paired and the user switches from A to B: three requests are enqueued today, although only B has become the hub in use.

The second limitation shows in `cleanupAfterDelay`. It closes the repository, clears the inbox and calls `sync.syncSession(sessionId)`, and there it ends. If the phone is offline when C's registration is queued and the user then forgets C, the request keeps waiting for a network and starts when one appears. The worker may well check whether the hub is still known, but queued work for a removed hub has no purpose in either case, and this method is where the hub is released.

I want the enqueueing for one hub in its own private function, with a matching private function that cancels, and with the work name built in one place that both use. If the two names ever differed, cancellation would silently do nothing, so a shared name matters more than the few lines it saves. The name keeps its current `register-device:` form, so work queued before an app update can still be replaced or cancelled. `uploadTokenOfferJob` keeps its signature, saves the token and still goes through all hubs.

For the hub change, the simplest rule is to register only the new `pairedHub`. That has a hole: `sync.state` is a `StateFlow`, so if two hubs are paired while `replaceSession` is still suspended, the collector sees only the latest value and the first hub is skipped. Today's loop over all hubs hides this. I therefore keep a set of the hubs already known and register a hub when it is the one in use or is missing from that set. Switching from A to B with C paired now enqueues one request, for B. If D and then E are paired in quick succession and only E is observed, both still register.

The set starts from `hubUrls` right after `loadRegistry` and is updated only on changes after the first bind. If the first bind refreshed it too, hubs paired during that bind would count as known and could be missed. The first bind itself still registers nothing, as the present comment promises. When there is no kept token, nothing is enqueued either, and a token that arrives later reaches every hub through `uploadTokenOfferJob`. The comment above the collector has to describe the narrower rule.

In `cleanupAfterDelay`, the cancellation belongs after `syncSession`. Cancelling earlier would leave time for a new token to queue the hub again while it is still in `hubUrls`. It also means that a failure in `syncSession` leaves the registration alone. A small window remains if another coroutine has read `hubUrls` just before the drop, and I accept that. `cancelUniqueWork` also stops a running worker, but it cannot take back a request that has already reached the hub.

Tests should pin down the set of unique work names after each step. A switch among three known hubs enqueues only the new one, and two pairings seen as one change enqueue both. The first bind enqueues none, a new token enqueues all, and forgetting a hub leaves its work cancelled while another hub's request stays queued.

@@ -227,7 +227,7 @@
 
   /**
    * Releases [sessionId]: closes its repository within five seconds, clears its inbox on the IO
-   * dispatcher and then lets [sync] drop it.
+   * dispatcher, lets [sync] drop it and then cancels the device registration still queued for it.
    */
   suspend fun cleanupAfterDelay(sessionId: String) {
     // This only unbinds when [sessionId] is the active session. If it takes longer than 5 s it is
@@ -243,6 +243,9 @@
 
     // This runs even when the timeout above fired.
     sync.syncSession(sessionId)
+
+    // This comes after the drop, so a push token arriving meanwhile does not queue the hub again.
+    cancelDeviceRegistration(sessionId)
   }
 
   /** Loads [sync], reports it through [lockedFlow], then keeps its paired hub bound, in [scope]. */
@@ -252,11 +255,21 @@
       lockedState.value = true
       // The hub in use is bound now and again whenever it changes (paired, switched, forgotten);
       // null leaves no hub bound. A push token kept from before (one that came before the hub was paired) registers when
-      // the hub changes, not again at each start for the hub already bound.
+      // the hub changes, not again at each start for the hub already bound. Only the hub now in use
+      // and the hubs paired since the last change register; the others keep the work they have.
       var bound = false
-      sync.state.map { it.pairedHub }.distinctUntilChanged().collect {
-        replaceSession(it)
-        if (bound) keyStore.client.loadToken()?.let { uploadTokenOfferJob(it) }
+      var knownHubs = sync.state.value.hubUrls.toSet()
+      sync.state.map { it.pairedHub }.distinctUntilChanged().collect { hub ->
+        replaceSession(hub)
+        if (bound) {
+          // Changes can be conflated while a hub is being bound, so a newly paired hub may never
+          // be seen here as the one in use.
+          val hubUrls = sync.state.value.hubUrls.toSet()
+          if (keyStore.client.loadToken() != null) {
+            hubUrls.filter { it == hub || it !in knownHubs }.forEach { enqueueDeviceRegistration(it) }
+          }
+          knownHubs = hubUrls
+        }
         bound = true
       }
     }
@@ -270,12 +283,24 @@
   /** A new push token: it is kept, and each paired hub registers the device again, through its own worker. */
   fun uploadTokenOfferJob(token: String) {
     keyStore.client.saveToken(token)
-    for (hubUrl in sync.state.value.hubUrls) {
-      val request = OneTimeWorkRequestBuilder<RegisterDeviceWorker>()
-        .setInputData(workDataOf("hubUrl" to hubUrl))
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .build()
-      WorkManager.getInstance(appContext).enqueueUniqueWork("register-device:$hubUrl", ExistingWorkPolicy.REPLACE, request)
-    }
+    for (hubUrl in sync.state.value.hubUrls) enqueueDeviceRegistration(hubUrl)
+  }
+
+  /** The unique work name under which [hubUrl] registers the device. */
+  private fun registrationWorkName(hubUrl: String) = "register-device:$hubUrl"
+
+  /** Queues the device registration for [hubUrl], replacing one already queued for it. */
+  private fun enqueueDeviceRegistration(hubUrl: String) {
+    val request = OneTimeWorkRequestBuilder<RegisterDeviceWorker>()
+      .setInputData(workDataOf("hubUrl" to hubUrl))
+      .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+      .build()
+    WorkManager.getInstance(appContext)
+      .enqueueUniqueWork(registrationWorkName(hubUrl), ExistingWorkPolicy.REPLACE, request)
+  }
+
+  /** Cancels the device registration queued or running for [hubUrl], if there is one. */
+  private fun cancelDeviceRegistration(hubUrl: String) {
+    WorkManager.getInstance(appContext).cancelUniqueWork(registrationWorkName(hubUrl))
   }
 }
